When loading categories fails and the home screen falls back to the saved list, the message only says "No Internet Connection". The user cannot tell that the categories may be days old. The message should also say which day the displayed list was saved.

When a load fails, the toast always reads "No Internet Connection". Just above it, the cached branch parses the saved JSON and passes it to categoriesAdapter.changeList, so the user sees a full list next to a message that sounds as if nothing loaded. Nothing there says that the list is an older copy. The save date is already kept under "home-date", so the missing information only has to reach the message.

I put the wording in a small private helper that takes the cached JSON already read in onError and returns the text. The same emptiness test that decides whether cached categories are used then also decides the wording, and the two cannot disagree. I considered a permanent label above the list, but that needs a layout change, whereas the toast is already the place where this failure is announced. I also considered "N days ago", but a calendar date needs no singular, plural or "yesterday" cases.

Suppose "home" holds a list and "home-date" is 2024-03-05. Today the toast says "No Internet Connection"; afterwards, in an English locale, it says "No Internet Connection. Showing categories from 5 Mar 2024". With "home" empty, both give "No Internet Connection", which is right because no categories come from the cache. If the JSON is there but the date is missing, the helper also returns the plain text and does not invent a day. The two keys are probably always written together, so that is only a safeguard.

The date goes through DateTime and toLocalDate, and the month name follows the device locale. The toast still appears on every failure that reaches it, including a reply that could not be parsed, and it keeps its short duration. A test should pin down three cases: cached JSON with a date, empty JSON with a date, and cached JSON without one. The first should fix the locale, otherwise the month text can vary.

@@ -297,6 +297,19 @@
             }
         }
         dismissPopup()
+    }
+
+    /**
+     * Text for the toast shown when a load fails. When cached categories are used it names the day
+     * they were saved; with no cache, or no saved date, it only reports the missing connection.
+     */
+    private fun loadFailureMessage(cachedJson: String): String {
+        val savedDate = preferences.getString("home-date", null)
+        if (cachedJson.isEmpty() || savedDate == null) {
+            return "No Internet Connection"
+        }
+        val day = DateTime(savedDate).toLocalDate().toString("d MMM yyyy")
+        return "No Internet Connection. Showing categories from $day"
     }
 
     /**
@@ -373,8 +386,8 @@
                         categoriesAdapter.changeList(dataList)
                     }
                     // The toast appears whether or not the cache was used, and also when the reply
-                    // could not be parsed.
-                    Toast.makeText(requireActivity(), "No Internet Connection", Toast.LENGTH_SHORT)
+                    // could not be parsed. Its text tells the user when the list is a saved one.
+                    Toast.makeText(requireActivity(), loadFailureMessage(json), Toast.LENGTH_SHORT)
                         .show()
                 }
             })
